Picking a migration target takes two dialogs, a notice and then a confirmation. If the activity is recreated while either is open, for example by a rotation, the dialog disappears, its window is leaked, and the user has to find the target and start again. Please make the flow survive recreation: the same step should come back for the same target once the list is loaded, or end quietly if that target is no longer listed. A finished or cancelled flow must not come back, only one flow may be open at a time, and only the final Next may migrate.

The two-step flow lives entirely in local variables today. `confirm` inflates the notice and passes `step` a lambda, and that lambda inflates the confirmation when the user presses Next. The tapped `item` is captured by these closures, and the `Dialog` is a local `val` inside `step`. No field of the activity records that a flow is running, which target it concerns or which of the two dialogs is showing.

That is harmless until the activity is recreated. A rotation, a theme switch or a process restart builds a new instance whose `items` starts as `emptyList()` and which knows nothing of the earlier dialog. The old dialog was created with the old activity as its context, and because only `step`'s own click listeners hold a reference to it, no lifecycle callback can dismiss it. The platform then reports a leaked window, and the user is back at the plain list.

Take a target whose `friend_id` is "A17", with the confirmation open when the device rotates. Under the present lines the new instance fills `items`, redraws the rows and stops there, so the user has to tap "A17" again and read the notice a second time. Under the new lines the saved state holds "A17" and `true` for the confirming flag. The first list delivered to the new instance contains "A17", so the confirmation opens again and names the same target.

I want to save as little as possible. The `friend_id` and one boolean describe the flow completely, since there are only two steps. Saving the whole `MigrationItem` would require it to be parcelable or serializable, which I would have to check, and it could bring back stale data. Looking the item up again in the freshly delivered list means that `migrate` receives an object that belongs to the current list.

A `DialogFragment` per step is the obvious alternative, because the fragment manager would restore the dialogs by itself. It would still need arguments, a way to reach the item from the id, and a wait for the list before Next could do anything. That is two new classes for a flow that `step` already expresses in a few lines. Keeping the flow in the view model would cover rotation, but on its own it would not survive the process being killed.

The timing of the restore matters. The saved values have to be in the fields before the `migrationList` observer can run, and LiveData may deliver as soon as the activity reaches the started state, which comes before `onRestoreInstanceState`. I therefore read the bundle in `onCreate`, ahead of `super.onCreate`. The dialog itself can only return once `items` is set, so the observer is the right place to call `resumeFlow`, after the adapter and the empty image have been updated.

The observer can fire more than once in the new instance: the view model probably still holds the earlier list, and a fresh load probably follows it. `resumeFlow` returns immediately when there is no pending id or when a dialog is already open, so a second delivery does not stack another copy. If the first delivery does not contain the pending id, including a null list that becomes empty through `orEmpty()`, the flow is dropped. I prefer that to keeping the id, because a dialog that pops up during some later refresh would surprise the user.

Every way out of a dialog has to clear the pending id, otherwise a cancelled flow would return after the next rotation. The Cancel button calls `dismiss`, which does not trigger a cancel listener, so its click listener clears the flow directly. Back and a touch outside do go through `cancel`, and for those `step` registers `setOnCancelListener`. Next clears the flow before it runs `onNext`: after the notice, `confirm` records the target again, and after the confirmation nothing is recorded. A rotation while the migration is running therefore cannot offer the confirmation a second time.

With one pending id and one dialog reference, two flows at once would corrupt the state. Today that is possible in principle: if clicks on the rows "A17" and "B02" are both handled before the first dialog takes the input, each call to `confirm` shows its own notice. With the new lines the row listener starts a flow only while `openDialog` is null, so "A17" gets its notice and the click on "B02" is ignored. Once the first flow ends, "B02" can be tapped as usual.

`onDestroy` dismisses whatever dialog is open, and this removes the window leak. It deliberately leaves the pending id alone and does not go through `cancel`. The state has already been written by `onSaveInstanceState` by then, so the teardown cannot be mistaken for the user cancelling. If the activity is recreated again before any list has arrived, the id is still in the field and is saved once more.

Splitting the old `confirm` into `notice` and `confirm` follows from the restore, because each step must be reachable on its own. The texts, the bindings and the argument to `migrate` stay as they are, and Next still dismisses its dialog before the following step runs. I assume that `friend_id` identifies a target uniquely within one list; this still has to be checked, since with duplicates the first match would win. The constructor keeps its signature, so the test that opens `MigrationActivity` without arguments and the route table that refers to the class are unaffected.

A test should open the confirmation for "A17", recreate the activity, deliver a list containing "A17", and assert that the confirmation shows that id and that `migrate` runs once, only after Next. The same scenario with the notice open should bring back the notice. Further cases should recreate after Cancel, after Back and after the final Next, and expect no dialog each time. One more should deliver a list without "A17" followed by one with it, and expect no dialog in either case. A last one should click two rows in succession and find a single notice.

@@ -2,11 +2,14 @@
  * Loads migration targets through MigrationVM and lists each target's friend_id in a plain
  * one-line row. A tap runs two dialogs in turn: a notice, then a confirmation that names the
  * target. Only Next on the second dialog calls migrate, so Cancel at either step ends the flow
- * with nothing sent. step builds each dialog and wires its two buttons.
+ * with nothing sent. step builds each dialog and wires its two buttons. The target's friend_id and
+ * the current step are kept in the saved state, so a recreated activity reopens the same dialog
+ * as soon as its list arrives.
  */
 package com.zalvilio.manage.ui
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,21 @@
      */
     private var items: List<MigrationItem> = emptyList()
 
+    /** The friend_id of the target whose dialogs are running, or null when no flow is open. */
+    private var pendingId: String? = null
+
+    /** Whether the running flow has passed the notice and reached the confirmation. */
+    private var confirming = false
+
+    private var openDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: the list observer may run before onRestoreInstanceState is called.
+        pendingId = savedInstanceState?.getString(KEY_PENDING_ID)
+        confirming = savedInstanceState?.getBoolean(KEY_CONFIRMING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = layoutId
 
     override fun onInject() {
@@ -56,7 +74,7 @@
                 (holder.itemView as TextView).text = item.friend_id
                 // The listener captures the item bound at this position; rebinding the row
                 // replaces it.
-                holder.itemView.setOnClickListener { confirm(item) }
+                holder.itemView.setOnClickListener { if (openDialog == null) notice(item) }
             }
 
             override fun getItemCount() = items.size
@@ -77,22 +95,57 @@
             // swapped.
             dataBinding.recyclerView.adapter?.notifyDataSetChanged()
             dataBinding.imgEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            resumeFlow()
         }
     }
 
-    private fun confirm(item: MigrationItem) {
-        // Each tap inflates fresh bindings, so the two dialogs never share views with an earlier
-        // tap.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ID, pendingId)
+        outState.putBoolean(KEY_CONFIRMING, confirming)
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity; the saved state already holds the flow.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Reopens the step saved by an earlier instance, or drops it if its target is gone. */
+    private fun resumeFlow() {
+        val id = pendingId ?: return
+        if (openDialog != null) return
+        val item = items.find { it.friend_id == id }
+        when {
+            item == null -> clearFlow()
+            confirming -> confirm(item)
+            else -> notice(item)
+        }
+    }
+
+    private fun clearFlow() {
+        openDialog = null
+        pendingId = null
+    }
+
+    // Both steps inflate fresh bindings, so a dialog never shares views with an earlier one.
+    private fun notice(item: MigrationItem) {
+        pendingId = item.friend_id
+        confirming = false
         val toast = DialogMigrationToastBinding.inflate(layoutInflater)
         toast.title.setText(R.string.migration_title)
         toast.txtToast.setText(R.string.migration_toast)
-        step(toast.root, toast.btnCancel, toast.btnNext) {
-            val confirm = DialogMigrationConfirmBinding.inflate(layoutInflater)
-            confirm.title.setText(R.string.migration_title)
-            confirm.txtToast.text = getString(R.string.migration_confirm, item.friend_id)
-            // migrate receives the whole tapped item, not just its friend_id.
-            step(confirm.root, confirm.btnCancel, confirm.btnNext) { viewModel.migrate(item) }
-        }
+        step(toast.root, toast.btnCancel, toast.btnNext) { confirm(item) }
+    }
+
+    private fun confirm(item: MigrationItem) {
+        pendingId = item.friend_id
+        confirming = true
+        val confirm = DialogMigrationConfirmBinding.inflate(layoutInflater)
+        confirm.title.setText(R.string.migration_title)
+        confirm.txtToast.text = getString(R.string.migration_confirm, item.friend_id)
+        // migrate receives the whole item, not just its friend_id.
+        step(confirm.root, confirm.btnCancel, confirm.btnNext) { viewModel.migrate(item) }
     }
 
     /**
@@ -102,12 +155,24 @@
     private fun step(root: View, cancel: View, next: View, onNext: () -> Unit) {
         val dialog = Dialog(this).apply {
             setContentView(root)
+            // Back and a touch outside end the flow just as the Cancel button does.
+            setOnCancelListener { clearFlow() }
             show()
         }
-        cancel.setOnClickListener { dialog.dismiss() }
+        openDialog = dialog
+        cancel.setOnClickListener {
+            dialog.dismiss()
+            clearFlow()
+        }
         next.setOnClickListener {
             dialog.dismiss()
+            clearFlow()
             onNext()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_ID = "migration_pending_id"
+        const val KEY_CONFIRMING = "migration_confirming"
+    }
 }
